The attack animation's spear correction is all-or-nothing: once the direction is captured, the spear is always snapped fully back to it. Rigs whose spear should keep some of the animated sway need a way to set how strongly it is corrected. Full correction should stay the default.

Today `stabilizeSpearPose` captures the normalized offset on the first usable frame. On every later frame it builds `rotationTo(offset, spearDirection)` and applies the whole rotation to the model matrix. The animated swing of the spear is therefore cancelled completely. The only choice a doll has is to use this controller as it is. It cannot keep part of the motion that the animation authored.

I want a per-controller strength between 0 and 1, starting at 1.0F. The simplest way to scale a rotation is to slerp from the identity quaternion toward the full correction by that fraction. JOML's `Quaternionf.slerp(target, alpha)` does this on a fresh identity quaternion. The translation is still restored afterwards, and the inverse-times-corrected delta is still computed the same way, so the returned matrix stays a delta that callers multiply on. Scaling the angle by hand with axis-angle would repeat what slerp already does. I considered a constructor parameter, but a chained setter that returns the controller leaves both existing constructor calls untouched.

I clamp the strength to [0, 1]. At 0 or below, the method returns null right after the capture step. The direction is still captured, so raising the strength later during the same attack works without waiting for a new trigger. The early checks keep their order: the not-running or not-attack reset comes first, then the near-zero offset guard. The file header comment and the inline "rotate back" comment both describe full correction, so both need to mention the fraction.

Take an offset 90° away from the captured direction. With the default strength, the result is the same as now: a 90° correction. At 0.5 the spear turns only 45° back toward the captured direction. At 0 the method returns null and the pose is left as animated. A value of 2.0 clamps to 1 and behaves like today. A test should pin the angle of the delta rotation at strengths 1, 0.5 and 0. It should also check that the first call still returns null while capturing.

@@ -2,7 +2,8 @@
  * Runs one-shot doll animations on a GeckoLib controller and adds spear handling for the attack
  * animation. tryTriggerAnimation clears the captured spear direction and schedules a particle
  * after a short delay. On its first usable call, stabilizeSpearPose captures the spear's
- * direction; on later calls it returns a matrix that turns the spear back to that direction.
+ * direction; on later calls it returns a matrix that turns the spear back toward that direction,
+ * fully by default or by the fraction set through setSpearStabilization.
  * consumeSpearParticle returns true once, after the delay.
  */
 package dev.valvalia.gensokyolegacy.content.entity.dolls.impl;
@@ -27,10 +28,18 @@
 	private long spearParticleTime;
 	@Nullable
 	private Vector3f spearDirection;
+	private float spearStabilization = 1.0F;
 
 	public DollOneShotController(T animatable, RawAnimation attackAnimation, AnimationStateHandler<T> animationHandler) {
 		super(animatable, DollRig.ONE_SHOT_CONTROLLER, DollRig.ANIM_TRANSITION, animationHandler);
 		this.attackAnimation = attackAnimation;
+	}
+
+	// Sets how much of the spear's deviation is corrected: 0 keeps the animated pose, 1 restores the
+	// captured direction fully. Values outside that range are clamped.
+	public DollOneShotController<T> setSpearStabilization(float strength) {
+		this.spearStabilization = Math.max(0.0F, Math.min(1.0F, strength));
+		return this;
 	}
 
 	@Override
@@ -61,8 +70,13 @@
 			this.spearDirection = new Vector3f(offset).normalize();
 			return null;
 		}
-		// Rotate back to the direction captured on the first frame, keeping the original translation
-		Quaternionf stabilization = new Quaternionf().rotationTo(offset, this.spearDirection);
+		if (this.spearStabilization <= 0.0F) {
+			return null;
+		}
+		// Rotate back toward the direction captured on the first frame by the configured fraction,
+		// keeping the original translation
+		Quaternionf stabilization = new Quaternionf()
+				.slerp(new Quaternionf().rotationTo(offset, this.spearDirection), this.spearStabilization);
 		Matrix4f corrected = new Matrix4f(modelRendererMat).rotateLocal(stabilization)
 				.setTranslation(modelRendererMat.m30(), modelRendererMat.m31(), modelRendererMat.m32());
 		// inverse(mat) times corrected is the delta D for which mat·D equals corrected, so it can
